The REST cache only understands a request whose Cache-Control header is exactly "no-store". A header that lists several directives, such as "no-store, no-cache", or uses other letter case is ignored, so the resource is cached anyway. There is also no way to ask for a fresh copy that still refreshes the cache, or to refuse a cached copy that is older than a given age. Cached reads should honour the common request directives no-store, no-cache and max-age, given in any case and in any order. Callers can then control staleness per request without dropping the cache altogether.

Today `getResource` decides everything from one comparison: `NO_STORE.equals(request.getHeadersMap().get(RestUrls.HEADER_CACHE_CONTROL))`. If the header value is the exact string "no-store", the request bypasses the cache both ways. Nothing is read from `fCache` and nothing is put into it. Any other value, or no header at all, makes `store` true. With `cacheOnly` set, the cached `Response` is then returned whenever one exists under the href.

That gives a request two weaknesses. First, Cache-Control is a comma-separated list of directives whose names are case-insensitive. "no-store, no-cache" or "No-Store" fails the `equals` test, and that response gets cached even though the caller clearly asked for the opposite. Second, there are only two behaviours: cache fully or bypass fully. A caller who wants to force a round trip but keep the cache up to date has no way to do that. Nor can a caller accept a cached copy only if it is recent. The cache entries carry no time, so age cannot even be checked.

I want the header parsed into its directives. no-store keeps its current meaning. no-cache means "do not answer from the cache, but do store what the server returns". max-age=N means "answer from the cache only if the entry was stored at most N seconds ago". These are the standard request-side meanings, so callers need no new vocabulary. The header name and the values the server sees are not touched. This is purely about what the client does locally with the header it already sends.

For parsing I add a private static helper, `getCacheDirectives`. It takes the raw header value and returns a map from the lower-cased directive name to its value, or null for a bare directive. It splits on commas, trims, skips empty parts and cuts each part at the first '='. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale; a Turkish locale would otherwise mangle the "i" in a name. That needs a `java.util.Locale` import. The helper takes an `Object` and only parses it when it is a `String`. The present code compares with `equals`, which would never match a non-String value, so treating anything else as "no directives" keeps that behaviour. It also compiles whatever the value type of the headers map is.

For age I need to know when each entry went into `fCache`. I considered wrapping the `Response` in a small holder with a timestamp. A second synchronized map, `fStoredAt`, keyed by the same href, leaves `fCache` and its element type as they are. It is also the smaller change. The put after a successful GET records `System.currentTimeMillis()` next to the response. `clearCache` removes from both maps, so the drop that `write` performs in its `finally` block also clears the time. A stale timestamp can therefore not outlive its entry.

The freshness test goes into `isFresh(key, directives)`. Without a max-age directive it returns true, so existing callers behave exactly as before. With max-age present but no stored time, a bare "max-age" with no value, or a value that does not parse as a long, it returns false. That errs towards a server read, which is the safe side for a caller that asked for freshness. Otherwise it compares the age in milliseconds with the value times 1000 using `<=`. An entry exactly N seconds old is still accepted, and a negative max-age can never be satisfied.

In `getResource` the decision becomes two flags. `store` is true unless no-store is present. `reuse` is true only when `store`, `cacheOnly`, the absence of no-cache and `isFresh` all hold. The cache is consulted only when `reuse` is true. The server read, the 404 handling and the put under `store` keep their current shape. So no-cache with `cacheOnly` true goes to the server and then overwrites the entry with the fresh response. That is the "refresh" behaviour that was missing.

Take a header of "no-store, no-cache" and an href already in the cache. Today `store` is true, so with `cacheOnly` true the old cached response comes back untouched. After the change no-store is found, `store` is false and `reuse` is false. The request goes to the server, and the result is neither cached nor written over the existing entry, matching what a plain "no-store" already does. A second case is "max-age=60" for an entry stored 90 seconds ago. Today the cached response is returned. Now the age is 90000 ms against a limit of 60000 ms, `isFresh` is false, and the server is read again. The new response is stored with a new time, so the same request ten seconds later is answered from the cache.

Behaviour that stays: no header at all, or the exact "no-store" value, gives the same results as before. The `cacheOnly` false path still always reads from the server. A 404 still yields null and caches nothing. A mixed-case "No-Store" now also bypasses the cache, which is a behaviour change but the intended one. The javadoc of `getResource` and the class comment both describe the header handling, so both need to mention the new directives to stay true.

There is one small race. Another thread could clear an entry between the `isFresh` check and `fCache.get`. That only leads to a null and a server read, which the existing null check already handles. The reverse case, an entry without a time, makes `isFresh` false under max-age and again just reads from the server.

A test should pin down several things. A cached entry is returned for no header and for an unrelated directive. "no-store" in any case and inside a list bypasses both reading and storing. "no-cache" reads from the server and replaces the stored response. "max-age" accepts an entry younger than the limit, refuses an older one, and refuses a non-numeric or missing value. Finally, `clearCache` followed by a max-age request goes to the server.

@@ -10,34 +10,45 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
 /**
- * Keeps the resources read with GET by their href. A request with the header
- * "Cache-Control: no-store" bypasses the cache; a write goes to the server and drops the entry of
- * its href.
+ * Keeps the resources read with GET by their href. The Cache-Control header of a request may list
+ * the directives "no-store" (bypass the cache), "no-cache" (read from the server but store the
+ * result) and "max-age=seconds" (answer from the cache only if the entry is at most that old);
+ * names are matched without regard to case. A write goes to the server and drops the entry of its
+ * href.
  */
 public class RESTCacheManager implements IRESTCacheManager {
 
 	private static final String NO_STORE = "no-store"; //$NON-NLS-1$
 
+	private static final String NO_CACHE = "no-cache"; //$NON-NLS-1$
+
+	private static final String MAX_AGE = "max-age"; //$NON-NLS-1$
+
 	private Map<String, Response> fCache = Collections.synchronizedMap(new HashMap<String, Response>());
+
+	private Map<String, Long> fStoredAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public <T> Response<T> getResource(AbstractRESTClient client, Request request, Class<T> responseType) throws RAMServiceException {
 		return getResource(client, request, responseType, false);
 	}
 
 	/**
-	 * @param cacheOnly true to answer with the cached resource when there is one, false to read it
-	 *        from the server again
+	 * @param cacheOnly true to answer with the cached resource when there is one and the
+	 *        Cache-Control directives of the request allow it, false to read it from the server again
 	 * @return the resource, or null if the server has none at this href
 	 */
 	public <T> Response<T> getResource(AbstractRESTClient client, Request request, Class<T> responseType, boolean cacheOnly) throws RAMServiceException {
 		String key = request.getLink().getHref();
-		boolean store = !NO_STORE.equals(request.getHeadersMap().get(RestUrls.HEADER_CACHE_CONTROL));
-		Response<T> ret = store && cacheOnly ? fCache.get(key) : null;
+		Map<String, String> directives = getCacheDirectives(request.getHeadersMap().get(RestUrls.HEADER_CACHE_CONTROL));
+		boolean store = !directives.containsKey(NO_STORE);
+		boolean reuse = store && cacheOnly && !directives.containsKey(NO_CACHE) && isFresh(key, directives);
+		Response<T> ret = reuse ? fCache.get(key) : null;
 		if (ret == null) {
 			request.setRequestingClass(responseType);
 			try {
@@ -50,6 +61,7 @@
 			}
 			if (store && ret != null) {
 				fCache.put(key, ret);
+				fStoredAt.put(key, Long.valueOf(System.currentTimeMillis()));
 			}
 		}
 		return ret;
@@ -57,6 +69,48 @@
 
 	public void clearCache(String cacheKey) {
 		fCache.remove(cacheKey);
+		fStoredAt.remove(cacheKey);
+	}
+
+	/**
+	 * @return the directives of the Cache-Control header by their lower case name, with null for a
+	 *         directive without value; empty if the header is not a string
+	 */
+	private static Map<String, String> getCacheDirectives(Object header) {
+		Map<String, String> ret = new HashMap<String, String>();
+		if (header instanceof String) {
+			for (String part : ((String) header).split(",")) { //$NON-NLS-1$
+				String directive = part.trim();
+				if (directive.length() == 0) {
+					continue;
+				}
+				int equals = directive.indexOf('=');
+				String name = (equals < 0 ? directive : directive.substring(0, equals)).trim().toLowerCase(Locale.ENGLISH);
+				ret.put(name, equals < 0 ? null : directive.substring(equals + 1).trim());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return true if the directives have no max-age or the cached entry of the key is at most
+	 *         max-age seconds old
+	 */
+	private boolean isFresh(String key, Map<String, String> directives) {
+		if (!directives.containsKey(MAX_AGE)) {
+			return true;
+		}
+		Long storedAt = fStoredAt.get(key);
+		String maxAge = directives.get(MAX_AGE);
+		if (storedAt == null || maxAge == null) {
+			return false;
+		}
+		try {
+			return System.currentTimeMillis() - storedAt.longValue() <= Long.parseLong(maxAge) * 1000L;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public <T> Response<T> postResource(AbstractRESTClient client, String path, JAXBElement body, Class<T> responseType) throws RAMServiceException {
